Applying a dial records it as shown before the watch has answered. If the apply fails, the ID stays in the shown list, and the next apply sends it to the watch anyway. Applies started close together overlap, and one requested before the screen's lists have loaded crashes.

The shown list should hold only what the watch has accepted. Applies should run one at a time, with only the latest waiting request kept. An early request should wait for the lists. A watch that never answers should count as a failed apply, so later ones aren't blocked.

The trouble starts in buildSetShowDialCommand. It looks like a pure builder, but when the requested ID is missing from showDialIds it calls showDialIds.add(dialId) while assembling the bytes. The presenter's picture of the watch therefore changes before anything has been sent, let alone answered. In applyDial, onError only shows a toast, so nothing takes the ID back out again.

A concrete case shows the damage. Say showDialIds is [300, 512] and the user applies 768, which fails. Under the present code the list is already [300, 512, 768]. Applying 1024 next gives a datalength of 4 * (3 + 1) + 10 = 26, a count byte of 4, and the IDs 300, 512, 768 and 1024. The watch is asked to show a dial whose own apply failed a moment earlier.

With the new code the failed attempt leaves showDialIds at [300, 512]. The command for 1024 is built from a copy, [300, 512, 1024], so datalength is 4 * 3 + 10 = 22, the count byte is 3, and 768 does not appear. When an apply succeeds, the bytes match what goes out today: the new ID still goes at the end, the header is the same, and so is the trailing "01".

The smallest repair would be to remove the ID again in onError. I don't like it, because it keeps the side effect and then needs an undo on every failing path. One of those is easy to miss: a reply can arrive and name a different dial, in which case onComplete runs rather than onError. Making the builder take the IDs it should write, and adding the ID in one place once the outcome is known, leaves nothing to undo.

The right place for that is onComplete, guarded by a comparison of appliedDialId with the requested ID. applyStatuses is already called there with appliedDialId, so confirmation and status refresh belong together. The ID has to go in before applyStatuses runs, since that pass probably consults the shown list. If the watch names another dial, that dial is still passed to applyStatuses as before, but the requested one no longer joins showDialIds.

Confirming late creates a problem of its own if applies can overlap. Suppose 768 and 1024 are requested back to back from [300, 512]. The second command would be built without 768, because 768 isn't confirmed yet. If the command replaces the watch's whole shown list, as its shape suggests, the watch ends up without 768 while the presenter adds both. So correct bookkeeping requires one apply at a time: the second command is built only after the first has finished, and then it includes 768 if 768 was accepted.

For requests that arrive while one is running, I keep a single slot rather than a queue. Applying means "make this the current dial", so if someone asks for A, then B, then C, B has no lasting value once C is wanted. The latest request overwrites the waiting one. The visible difference is that a skipped dial is never sent to the watch and gets no toast. A full queue would make the watch step through every choice before reaching the last one.

The same slot handles early requests. The builder calls showDialIds.size() straight away, so an apply before start() has loaded the lists throws a null pointer exception. Now listsReady is set in the dial list handler, after the first applyStatuses call, and the held request goes out from there. If loading fails, the request stays held until a later load succeeds, which seems acceptable because nothing wrong is sent in the meantime.

The download path that applies on completion can reach this early state as well. Its onUpdated calls updateDialStatus(true) before applyDial, and that method most likely walks dialList, so it would fail before the request could be held. I put a dialList check around that call. Skipping the toggle loses nothing, because statuses are assigned when the list arrives.

Running one at a time brings the risk of a stuck apply. Today a command that never gets an answer is harmless to the next one, since every call sends regardless. With a running flag, silence would block every later apply. A timeout on the observable turns silence into onError, which shows the existing failure toast and releases the flag. I chose 15 seconds as a generous bound for a short Bluetooth exchange, and it still has to be checked against a slow watch. An answer that comes after the timeout is ignored, so that dial is treated as not shown until the lists are read again.

Threading needs some care. applyDial can be called from a transfer callback, which may not be on the main thread, while the observer runs on the main thread. Posting every apply to the main thread would be simple, but this command has no subscribeOn, so the send may happen on the calling thread and I'd rather not move it there. A small lock around the flag, the slot and the copy of showDialIds is enough. applyDial stores its request first and then tries to start the next one, so taking the request and marking it as running is one step and two callers can't both start.

Leaving the screen matters too. Without extra care, a reply arriving after destroy() could start the waiting apply from a closed screen. destroy() therefore empties the slot. An apply already sent is left to finish, because cancelling it might stop a command the user did ask for.

The activity constructs the presenter with just itself as the view, and neither that constructor nor the signature of applyDial changes. The differences for the user are the ones already described: failed dials aren't resent, rapid requests collapse to the last, early ones wait, and an unanswered apply ends in the failure toast.

Tests should pin the command bytes first: [300, 512] plus 1024 gives a count of 3 and a message of 10 + 12 + 1 = 23 bytes. Then come the sequences: a failed 768 followed by 1024 must not contain 768, and a successful one must. Three requests during one running apply should produce exactly one further command, for the last of them. A request before loading should produce none until the list arrives. Silence past the limit should release the next request, and destroy() should leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch-face settings screen. start() asks the watch for its shown dial IDs, then for
  * its sent dial IDs, then fetches the server dial list and gives each dial a status for the view.
- * applyDial sends a set-shown-dial command built from showDialIds, and the two downloadDial
- * overloads queue transfers on the shared DialTransferManager, whose callbacks refresh
- * sendedDialIds and toggle statuses. showDialplate, showDialIds, sendedDialIds and dialList are
- * filled by the start() chain, and the other entry points read them without waiting for it.
+ * applyDial sends a set-shown-dial command built from showDialIds, one at a time, and the two
+ * downloadDial overloads queue transfers on the shared DialTransferManager, whose callbacks
+ * refresh sendedDialIds and toggle statuses. showDialplate, showDialIds, sendedDialIds and
+ * dialList are filled by the start() chain; applyDial holds its request until they are loaded,
+ * while the other entry points read them without waiting for it.
  * Replacement events from EventBus swap one sent ID for another.
  */
 package com.fenvatia.haodong.activity.me.bind.setdial;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
 
 public class MyWatchSetDialPresenter implements MyWatchSetDialContract.Presenter {
 
+    /**
+     * How long an apply waits for the watch before it counts as failed; without a limit, one lost
+     * reply would block every later apply.
+     */
+    private static final long APPLY_TIMEOUT_SECONDS = 15;
+
     private MyWatchSetDialContract.MyWatchSetDialView view;
 
     /**
@@ -65,8 +73,8 @@
     private List<WatchDialBean> dialList;
 
     /**
-     * Parsed from the shown-dial reply; buildSetShowDialCommand also appends to it, so it grows
-     * with each dial that is applied.
+     * Parsed from the shown-dial reply; confirmShownDial adds a dial to it once the watch has
+     * accepted the apply, so a failed apply leaves it unchanged.
      */
     private ArrayList<Integer> showDialIds;
     /**
@@ -76,6 +84,27 @@
     private ArrayList<Integer> sendedDialIds;
 
     private BleStateListener bleStateListener;
+
+    /**
+     * Guards the three apply fields below and the changes applies make to showDialIds, because
+     * applyDial may be called from a transfer callback while replies arrive on the main thread.
+     */
+    private final Object applyLock = new Object();
+
+    /**
+     * True once the start() chain has loaded both ID lists and the dial list.
+     */
+    private boolean listsReady;
+
+    /**
+     * True from sending a set-shown-dial command until its reply, error or timeout.
+     */
+    private boolean applyRunning;
+
+    /**
+     * The latest dial asked for but not yet sent; a newer request replaces an older one.
+     */
+    private WatchDialBean waitingDial;
 
     /**
      * Registers for EventBus events and BLE state, and destroy() undoes both; the isRegistered
@@ -96,6 +125,10 @@
         // into this presenter.
         EventBus.getDefault().unregister(this);
         DialTransferManager.getInstance(MainApplication.appContext).resetState();
+        // A reply that arrives after this must not start another apply for a closed screen.
+        synchronized (applyLock) {
+            waitingDial = null;
+        }
         MtkManager.getInstance().unRegisterWearableListener(bleStateListener);
     }
 
@@ -219,12 +252,60 @@
 
     @Override
     public void applyDial(final WatchDialBean dial) {
+        synchronized (applyLock) {
+            waitingDial = dial;
+        }
+        applyNextDial();
+    }
+
+    /**
+     * Sends the waiting dial, if there is one, unless the lists are still loading or another apply
+     * is running; in those cases it stays waiting and is picked up when they finish.
+     */
+    private void applyNextDial() {
+        final WatchDialBean dial;
+        final ArrayList<Integer> shownIds;
+        synchronized (applyLock) {
+            if (!listsReady || applyRunning || waitingDial == null) {
+                return;
+            }
+            dial = waitingDial;
+            waitingDial = null;
+            applyRunning = true;
+
+            // The command works on a copy, so showDialIds keeps only confirmed dials.
+            shownIds = new ArrayList<>(showDialIds);
+            if (!shownIds.contains(dial.getDialId())) {
+                shownIds.add(dial.getDialId());
+            }
+        }
+        sendApplyCommand(dial, shownIds);
+    }
+
+    /**
+     * Ends the running apply, whatever its result, and sends the waiting one.
+     */
+    private void finishApply() {
+        synchronized (applyLock) {
+            applyRunning = false;
+        }
+        applyNextDial();
+    }
+
+    private void confirmShownDial(int dialId) {
+        synchronized (applyLock) {
+            if (!showDialIds.contains(dialId)) {
+                showDialIds.add(dialId);
+            }
+        }
+    }
+
+    private void sendApplyCommand(final WatchDialBean dial, List<Integer> shownIds) {
         BaseMtkModel mtkModel = new BaseMtkModel() {
         };
         final WatchCommands watchCommands = mtkModel.getMtkSender(MtkManager.getInstance().getContext(), WatchCommands.class);
-        // Building the command adds dial's ID to showDialIds as a side effect, before any reply
-        // arrives.
-        watchCommands.getShowDialplateList(ByteUtils.byteToStr(buildSetShowDialCommand(dial.getDialId())))
+        watchCommands.getShowDialplateList(ByteUtils.byteToStr(buildSetShowDialCommand(dial.getDialId(), shownIds)))
+                .timeout(APPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShowDialplateInfo>() {
                     @Override
@@ -259,11 +340,18 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showToast("应用表盘失败！");
+                        finishApply();
                     }
 
                     @Override
                     public void onComplete() {
+                        // If the watch named another dial, the requested one was not accepted and
+                        // stays out of showDialIds.
+                        if (appliedDialId == dial.getDialId()) {
+                            confirmShownDial(appliedDialId);
+                        }
                         applyStatuses(view, dialList, appliedDialId);
+                        finishApply();
                         LogUtils.Logger.debug("dialtag15", "设置表盘 onComplete onComplete!");
                     }
                 });
@@ -311,9 +399,11 @@
             public void onUpdated(WatchDialBean watchDialBean) {
                 //当前不能点击，切换按钮为true
 
-                updateDialStatus(true);
-                // Applying right after the update sends the shown list again through
-                // buildSetShowDialCommand, so showDialIds must already be set.
+                // Before the server list has loaded there are no statuses to toggle, and applyDial
+                // holds the request until the lists are there.
+                if (dialList != null) {
+                    updateDialStatus(true);
+                }
                 applyDial(watchDialBean);
             }
         });
@@ -403,17 +493,16 @@
 
     /**
      * Builds a 10-byte header, then each shown ID as 4 bytes, then one trailing byte. For example,
-     * three shown IDs plus a new dialId give datalength 4*4+10 = 26 and length 27; the length
-     * field holds 26, and the message is 10 + 16 + 1 = 27 bytes.
-     */
-    private byte[] buildSetShowDialCommand(int dialId) {
+     * four IDs in shownIds give datalength 4*4+10 = 26 and length 27; the length field holds 26,
+     * and the message is 10 + 16 + 1 = 27 bytes. shownIds must already contain dialId, the dial to
+     * make current, and is only read here.
+     */
+    private byte[] buildSetShowDialCommand(int dialId, List<Integer> shownIds) {
         StringBuffer sb = new StringBuffer();
 
         // Counts the trailing "01" byte that is appended at the end.
         int sizelas = 1;
-        // showDialIds must already be set by start(), because size() is called here before any
-        // null check. A dial not yet shown is appended below, so it counts here too.
-        int datalength = 4 * (showDialIds.size() + (showDialIds.contains(dialId) ? 0 : 1)) + 10;
+        int datalength = 4 * shownIds.size() + 10;
 
         int length = datalength + sizelas;
         byte[] data = new byte[10];
@@ -435,25 +524,14 @@
         data[8] = id[3];
 
 
-        // Without an earlier shown-dial reply, only the header and the trailing byte are sent.
-        if (showDialplate != null && showDialIds.size() >= 0) {
-            if (!showDialIds.contains(dialId)) {
-                showDialIds.add(dialId);
-            }
-
-            // The count byte is written after the add, so it includes the new ID.
-            data[9] = ByteUtils.intToByte(showDialIds.size());
-
-            String head = ByteUtils.byteToStr(data);
-            sb.append(head);
-            for (int i = 0; i < showDialIds.size(); i++) {
-                byte[] idbyte2 = ByteUtils.intTobyteArr(showDialIds.get(i), 4);
-                LogUtils.Logger.debug("dialtag", "添加的表盘：" + ByteUtils.byteToStr(idbyte2) + " showidList.size()：" + showDialIds.size());
-                sb.append(ByteUtils.byteToStr(idbyte2));
-            }
-        } else {
-            String head = ByteUtils.byteToStr(data);
-            sb.append(head);
+        // The count byte covers every ID after the header, the new one included.
+        data[9] = ByteUtils.intToByte(shownIds.size());
+
+        sb.append(ByteUtils.byteToStr(data));
+        for (int shownId : shownIds) {
+            byte[] idbyte2 = ByteUtils.intTobyteArr(shownId, 4);
+            LogUtils.Logger.debug("dialtag", "添加的表盘：" + ByteUtils.byteToStr(idbyte2) + " showidList.size()：" + shownIds.size());
+            sb.append(ByteUtils.byteToStr(idbyte2));
         }
 
         sb.append("01");
@@ -507,6 +585,12 @@
                         }
                         // The dial the watch reports as shown gets status 1.
                         applyStatuses(view, dialList, showDialplate.getDialId());
+
+                        // Everything an apply needs is loaded now, so a held request can go out.
+                        synchronized (applyLock) {
+                            listsReady = true;
+                        }
+                        applyNextDial();
 
                     }
                 }, new Consumer<Throwable>() {
